When a running BillPaymentsActivity receives another launch intent, the screen it asks for is ignored and the user stays where they were. The requested screen should open on top of the current one. An intent that names no screen should change nothing.

The BILL_PAYMENTS_SCREEN extra is read only in onCreate, and the when over BillPaymentsScreen runs there only if savedInstanceState is null. Android does not call onCreate again when it delivers an intent to an existing instance, for example one launched with FLAG_ACTIVITY_SINGLE_TOP while it is on top. It calls onNewIntent instead, and this class does not handle that callback. BillPaymentsIntents.kt builds intents for this activity. Whether any of them sets such a flag still has to be checked, but a launch without one creates a new instance and behaves as before.

The screen selection has to be shared, so I move the when into a private openScreen function and call it from both onCreate and onNewIntent. Copying the branches would let the two entry points drift apart. Calling recreate() would not help either, because the saved state would then be non-null and onCreate would skip the selection. In onNewIntent, setIntent must come before openScreen, because openBillDetails and openLoanDetails probably read their arguments from the activity's intent and would otherwise use the old ones. The call to super comes first so that FragmentActivity can clear its saved-state mark before a fragment is pushed.

Suppose the activity was started with MERCHANTS and a second intent arrives with BILL_DETAILS. At present nothing is pushed and the merchants screen stays. With the change, openBillDetails runs against the second intent. If the second intent has no BILL_PAYMENTS_SCREEN, the safe cast gives null and onNewIntent returns before setIntent. That order matters, because onCreate casts the extra to a non-null type even after recreation, so storing such an intent would make a later recreation throw.

The comment on the else branch says that the activity is left with no child fragment, which is no longer always true once a fragment may already be there, so I reword it. A test should pin down the second-intent case, the intent without a screen followed by recreation, and that recreation alone still pushes nothing.

@@ -7,6 +7,7 @@
  */
 package com.gartara.bills_payments.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.gartara.android_core_ui.presentation.BaseFragment
 import com.gartara.android_core_ui.presentation.SingleFragmentActivity
@@ -62,11 +63,24 @@
         super.onCreate(savedInstanceState)
         // The cast target is not nullable, so a missing extra makes this line throw.
         val screen = intent.getSerializableExtra("BILL_PAYMENTS_SCREEN") as BillPaymentsScreen
-        if (savedInstanceState == null) when (screen) {
+        if (savedInstanceState == null) openScreen(screen)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate needs the screen extra after recreation too, so an intent without it is not kept.
+        val screen = intent.getSerializableExtra("BILL_PAYMENTS_SCREEN") as? BillPaymentsScreen ?: return
+        // The open functions read their arguments from the activity's intent.
+        setIntent(intent)
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: BillPaymentsScreen) {
+        when (screen) {
             BillPaymentsScreen.MERCHANTS -> openMerchants()
             BillPaymentsScreen.BILL_DETAILS -> openBillDetails()
             BillPaymentsScreen.LOANS -> openLoans()
-            // Any other screen value leaves the activity with no child fragment.
+            // Any other screen value pushes no fragment.
             BillPaymentsScreen.LOAN_DETAILS -> openLoanDetails()
             else -> {}
         }
